The Cplx8 benchmark graph always gets the same multiplier constants: port A of the eight IMUL nodes is hard-wired to 10, 20, … 80. To run the same 46-node, 60-edge shape with other coefficients, people copy the whole class or patch its strings by hand. It should be possible to build Cplx8 with eight caller-chosen integer constants, one per IMUL node in index order. It should also be possible to ask a built instance which constants it used. The no-argument constructor must keep producing exactly today's graph. A wrong number of constants should be rejected loudly rather than yielding a half-built graph.

Today the constructor builds the graph in one block inside a try. The eight IMUL nodes each get a literal on port A: mul_0 gets "10", mul_1 gets "20", and so on up to mul_7 with "80". The comment above them states the 10*(k+1) rule. Nothing outside the class can influence these values. The structure of the graph, the chain of COPY nodes, the SEP pairs and the two reduction trees have nothing to do with the particular coefficients. So the only reason the graph is fixed to these numbers is that they are spelled out inline.

The natural shape is a second constructor that takes the eight values, with the existing no-argument constructor delegating to it. The defaults move into a static array holding 10 through 80 in order. That way there is one body that builds the graph, and the no-arg path goes through exactly the same code with the old numbers. Code that creates the graph by name and checks it for 46 vertices and 60 edges keeps working. It keeps going through a no-argument constructor, and the topology does not change at all.

I take the constants as int varargs rather than strings, even though setPortValue is called with strings. Integers make it impossible to pass something that is not a number. Each value is turned into its decimal string with String.valueOf at the point where it is set on the node, so the defaults produce the identical strings "10" … "80" as before. Varargs also lets a caller write the eight numbers inline. Java still resolves a call with no arguments to the explicit no-arg constructor, because fixed-arity constructors are chosen before variable-arity ones. So there is no ambiguity.

Validation has to happen before the try block. The existing catch swallows every Exception. If I let a short array fail with an index error inside the try, the constructor would quietly return a graph that stops partway through mul_k and has no edges. So the new constructor checks first: a null array or one whose length is not 8 throws IllegalArgumentException. The array is then cloned into a final field, so later changes by the caller to their own array cannot make the reported constants disagree with what was put on the nodes.

A small getter, getMulConstants, returns a copy of that field in index order. A caller that built the graph, or a report that iterates over several variants, can then say which coefficients a given instance carries without digging into node ports. It returns a clone for the same reason the constructor stores one. I deliberately leave the IADD nodes I_0 to I_5 alone with their "1" on port B. Making those configurable is a separate decision, and the multiplier constants are what distinguish one use of this shape from another.

Besides the constructor and the block of setPortValue calls, the comment over the IMUL nodes has to change. It currently states that port A of mul_k is set to 10*(k+1). That becomes true only of the default. It should say the value comes from the k-th constant and give the default examples. The file header also gets a sentence noting that the IMUL constants default to 10 through 80 and can be chosen through the int constructor. The field declarations go next to the existing graph field.

For an example, new Cplx8() gives mul_0 port A "10", mul_3 "40" and mul_7 "80", today and after the change, and getMulConstants returns {10, 20, 30, 40, 50, 60, 70, 80}. new Cplx8(1, 2, 3, 4, 5, 6, 7, 8) builds the same 46 vertices and 60 edges, but mul_3 carries "4" and mul_7 carries "8". new Cplx8(1, 2, 3) throws IllegalArgumentException, and so does passing a null array.

A test should pin several things down. The no-arg graph still has 46 vertices and 60 edges, and its getMulConstants equals the default sequence. A custom instance reports the custom sequence and has the same counts. Mutating the array after passing it in does not change what getMulConstants returns. Lengths 7 and 9 both throw. I would also check one node's port A value for a custom instance, if the node lookup API in RGraph allows it, which probably it does by name.

@@ -5,6 +5,8 @@
  * COPY. Each COPY taps an IMUL node, each IMUL passes through a SEP, and SEP pairs feed ISUB and
  * IADD pairs. The four ISUB results and the four IADD results are each reduced by a two-level tree
  * of IADD nodes, and the two roots meet at a PAS node that drives the ANA sink out_0.
+ * The constant on port A of each IMUL node defaults to 10, 20, ..., 80 and can be chosen by the
+ * caller through the int constructor.
  */
 package architectures.dataflows.javagraphs;
 
@@ -19,13 +21,40 @@
 	 */
 	
 	RGraph graph; 
+
+	/** Default port A constants of mul_0 to mul_7. */
+	private static final int[] DEFAULT_MUL_CONSTANTS = {10, 20, 30, 40, 50, 60, 70, 80};
+
+	/** Port A constants of mul_0 to mul_7 used to build this graph. */
+	private final int[] mulConstants;
 	
 	@Override
 	public RGraph getGraph() {
 		return graph;
 	}
 
+	/**
+	 * Returns a copy of the port A constants of mul_0 to mul_7, in index order.
+	 */
+	public int[] getMulConstants() {
+		return mulConstants.clone();
+	}
+
 	public Cplx8() {
+		this(DEFAULT_MUL_CONSTANTS);
+	}
+
+	/**
+	 * Builds the same graph with caller-chosen port A constants for mul_0 to mul_7.
+	 *
+	 * @param mulConstants exactly eight values, the k-th one going to mul_k
+	 * @throws IllegalArgumentException if mulConstants is null or does not hold eight values
+	 */
+	public Cplx8(int... mulConstants) {
+		if (mulConstants == null || mulConstants.length != 8) {
+			throw new IllegalArgumentException("Cplx8 needs exactly 8 IMUL constants");
+		}
+		this.mulConstants = mulConstants.clone();
 		this.graph = new RGraph();
 		try {
 			Node X = new Node("X","GEN","IO");
@@ -66,30 +95,31 @@
 			I_5.setPortValue("B","1");
 			Node mul_0 = new Node("mul_0","IMUL","MULT");
 			this.graph.addVertex(mul_0);
-			// Port A of mul_k is set to 10*(k+1), so mul_0 gets "10", mul_3 gets "40" and mul_7
-			// gets "80", each passed as a string.
-			mul_0.setPortValue("A","10");
+			// Port A of mul_k is set to the k-th IMUL constant, passed as a decimal string. With
+			// the defaults this is 10*(k+1), so mul_0 gets "10", mul_3 gets "40" and mul_7 gets
+			// "80".
+			mul_0.setPortValue("A",String.valueOf(this.mulConstants[0]));
 			Node mul_1 = new Node("mul_1","IMUL","MULT");
 			this.graph.addVertex(mul_1);
-			mul_1.setPortValue("A","20");
+			mul_1.setPortValue("A",String.valueOf(this.mulConstants[1]));
 			Node mul_2 = new Node("mul_2","IMUL","MULT");
 			this.graph.addVertex(mul_2);
-			mul_2.setPortValue("A","30");
+			mul_2.setPortValue("A",String.valueOf(this.mulConstants[2]));
 			Node mul_3 = new Node("mul_3","IMUL","MULT");
 			this.graph.addVertex(mul_3);
-			mul_3.setPortValue("A","40");
+			mul_3.setPortValue("A",String.valueOf(this.mulConstants[3]));
 			Node mul_4 = new Node("mul_4","IMUL","MULT");
 			this.graph.addVertex(mul_4);
-			mul_4.setPortValue("A","50");
+			mul_4.setPortValue("A",String.valueOf(this.mulConstants[4]));
 			Node mul_5 = new Node("mul_5","IMUL","MULT");
 			this.graph.addVertex(mul_5);
-			mul_5.setPortValue("A","60");
+			mul_5.setPortValue("A",String.valueOf(this.mulConstants[5]));
 			Node mul_6 = new Node("mul_6","IMUL","MULT");
 			this.graph.addVertex(mul_6);
-			mul_6.setPortValue("A","70");
+			mul_6.setPortValue("A",String.valueOf(this.mulConstants[6]));
 			Node mul_7 = new Node("mul_7","IMUL","MULT");
 			this.graph.addVertex(mul_7);
-			mul_7.setPortValue("A","80");
+			mul_7.setPortValue("A",String.valueOf(this.mulConstants[7]));
 			Node sep_0 = new Node("sep_0","SEP","ALU");
 			this.graph.addVertex(sep_0);
 			Node sep_1 = new Node("sep_1","SEP","ALU");
